The sub-product selector's row binding is hard to follow and repeats itself. Each branch of the sell-state switch sets the stock, sell-time and flash-sale labels by hand in its own order. The missing-pass notice works by reading back a view's visibility, which only works because of where it sits in the method. The pass checks are evaluated twice, and two identical click handlers are built for every row. I want the binding reorganised so each label's rule lives in one place. Every row must look and behave exactly as it does today.

The binding method of this adapter fills one row from a SubProduct. It decides whether the row is enabled and picks the spec text size. It builds the price text. Then, through a switch on the sell state, it decides what the stock line, the sell-time line and the flash-sale label show. After that it decides whether to show the "您尚未开通" notice and attaches click handlers. The results are right, but the way it gets there has several awkward spots, and they all come from branching on the same few facts over and over.

The switch is the main one. Each of its three branches sets the visibility of all three labels itself, in a different order each time. The flash-sale rule, for example, is written out once for ON_SELL and again for SELL_NOT_BEGIN. The default branch forces it off. To find out when the sell-time line is visible, you have to read all three branches and notice that only ON_SELL hides it. The stock rule is nested inside ON_SELL. It shows "仅剩 n 份" for ten or fewer, "最后一天" when getDaysLeft is 1, and otherwise nothing. That nesting makes the branch much longer than the others.

The second weak spot is the pass notice. Its condition reads holder.productFlashSell.getVisibility(), the value the switch has just written into the view. A comment even warns that the notice must come after the switch for that reason. This ties correctness to statement order and uses the view as a scratch variable. The same condition also calls hasPassApplicable a second time. It calls subProduct.getProductPassInfos() twice more, although the list was already fetched into productPassInfos at the top of the method.

My plan is to decide everything first and touch the views afterwards. At the top I compute two booleans from productPassInfos once: hasPasses, meaning the list is non-empty, and passApplicable, the result of hasPassApplicable. The enabled state becomes ON_SELL && (!hasPasses || passApplicable). That matches the old ON_SELL && (isEmpty || hasPassApplicable). The old form skipped the hasPassApplicable call for rows that are not on sale, but that helper only loops over the list, so calling it always changes nothing visible.

The switch then only decides values. It sets leftCountText, showSellTime, sellTimeText and showFlashSell. ON_SELL takes its stock text from a small helper that returns null when the line should be hidden, turns showSellTime off, and reads isFlashSell. SELL_NOT_BEGIN formats the begin time with " 开售" and reads isFlashSell. The default branch uses the state's own name and sets showFlashSell to false. After the switch, each label is applied exactly once. A second small helper takes a TextView, a visibility flag and a text. It sets VISIBLE and then the text, or sets GONE and leaves the text alone, which is the same order the old branches used. showFlashSell is assigned in every branch, so the compiler's definite-assignment check also guards against a future branch forgetting it.

I considered letting null mean "hidden" for the sell-time slot too, which would drop the showSellTime flag. That would quietly change one edge: getName() returning null would hide the slot instead of showing a blank visible line. The old code called setText with whatever getName() returned. An explicit flag keeps that exact behaviour. For the stock line the null sentinel is safe, because the helper only ever returns non-empty strings or null.

The stock helper keeps the old evaluation order. It reads getAvailableCount first and only asks getDaysLeft when the count is above ten. For a count of 3 the old StringBuilder appended "仅剩", a space, 3 and " 份", giving "仅剩 3 份". The helper's concatenation gives the same string. The comment about these thresholds moves with the logic into the helper, so it still sits next to the code it describes.

With the flash-sale decision held in a local, the notice condition becomes hasPasses && !passApplicable && !showFlashSell. The old condition was !hasPassApplicable && flash label not visible && list not empty. The three parts match one to one, because the label's visibility was set from exactly the value showFlashSell now holds. The comment about running after the switch is no longer true, so I rewrite it to say the notice uses the flash-sale decision made above it. The pass name still comes from the first entry, now through productPassInfos.get(0). That is the same list, assuming getProductPassInfos is a plain getter, which is probably the case.

Here is one example under both versions. Take an ON_SELL product with an empty pass list, stock 3, not a flash sale. Before: enabled, "仅剩 3 份" visible, sell time GONE, flash GONE, notice GONE (the list is empty). After: hasPasses is false, so applicable is true. leftCountText is "仅剩 3 份", so that line is shown. showSellTime is false, so sell time is GONE. showFlashSell is false and the notice is GONE. The results are identical.

A second example is a SELL_NOT_BEGIN product with one pass whose isPassApplicable is false and which is not a flash sale. Before: disabled, because the state is not ON_SELL. The sell time shows the formatted time plus " 开售", stock is GONE and flash is GONE. The notice reads the flash label as GONE, sees a non-empty list with no applicable pass, and shows "您尚未开通 " plus the pass name. After: hasPasses is true and passApplicable false. Sell time is shown with the same text, leftCountText is null so stock is GONE, showFlashSell is false, and the notice appears with the same text. The same holds for the default branch, where the flash label is forced off.

The spec text-size if/else that picks 14 or 16 becomes a single conditional call with the same threshold of eight characters. It is small, but it is the same kind of branching noise.

The two click listeners are identical anonymous classes that both call selectProduct(subProduct, holder). I build one listener per bind and attach it to both itemView and checkBox. It is still created on every bind and still captures the current subProduct and holder, so recycled holders keep selecting the product of their current position, as the existing comment promises.

Nothing a caller can reach changes. The constructor, inflateViewHolder, bindItem and the package-private ProductSelectedEvent keep their shapes. The fragment, activity and layouts that subscribe with onSubProductSelected or construct the adapter keep working untouched. The null-entry skip stays as it is, and the new helpers are private.

A test should bind one row per sell state and check the three labels' visibility and text. It should cover ON_SELL with stock at exactly 10 and at 11 with one day left, and rows with an empty list, an applicable pass and only inapplicable passes. It should include a flash-sale row with inapplicable passes, to pin down that the notice stays hidden there.

@@ -95,11 +95,14 @@
         if (subProduct != null) {
             // 可购: 在售, 且无需 pass 或有可用的 pass
             List<ProductPassInfo> productPassInfos = subProduct.getProductPassInfos();
+            // Both pass facts are worked out once and reused for the enabled state and the notice.
+            boolean hasPasses = !CollectionUtils.isEmpty(productPassInfos);
+            boolean passApplicable = hasPassApplicable(productPassInfos);
             // A row is enabled only when ON_SELL and either it lists no passes or at least one
             // listed pass is applicable; an ON_SELL row whose passes are all inapplicable stays
             // visible but disabled.
             boolean applicable = subProduct.getSellState() == SellState.ON_SELL
-                    && (CollectionUtils.isEmpty(productPassInfos) || hasPassApplicable(productPassInfos));
+                    && (!hasPasses || passApplicable);
 
             holder.checkBox.setEnabled(applicable);
             holder.itemView.setEnabled(applicable);
@@ -109,70 +112,46 @@
 
             // The spec parts are joined with spaces, and 8 or more characters switch to text size
             // 14; e.g. "大号 红色" has 5 characters and stays at 16.
-            if (spceName.length() >= 8) {
-                holder.productType.setTextSize(14);
-            } else {
-                holder.productType.setTextSize(16);
-            }
+            holder.productType.setTextSize(spceName.length() >= 8 ? 14 : 16);
             holder.productType.setText(spceName);
 
             // The current price reads as price, 元/, then the unit name; the original price is
             // appended only when positive.
             holder.productPrice.setText(buildPriceText(formatPrice(subProduct), formatOriginalPrice(subProduct)));
 
+            // The switch only decides what each label shows; the views are updated once below.
+            String leftCountText = null;
+            boolean showSellTime = true;
+            String sellTimeText = null;
+            boolean showFlashSell;
             switch (subProduct.getSellState()) {
                 case ON_SELL:
-                    int availableInventaryCount = PriceFormatter.getAvailableCount(subProduct);
-
-                    // Stock of 10 or fewer shows a count, e.g. 3 gives "仅剩 3 份"; above 10 the line
-                    // shows "最后一天" only when getDaysLeft returns 1, otherwise it is hidden.
-                    if (availableInventaryCount <= 10) {
-                        holder.productLeftCount.setVisibility(View.VISIBLE);
-                        StringBuilder stringBuilder = new StringBuilder(10);
-                        stringBuilder.append("仅剩")
-                                .append(" ")
-                                .append(availableInventaryCount)
-                                .append(" 份");
-                        holder.productLeftCount.setText(stringBuilder.toString());
-                    } else {
-                        if (PriceFormatter.getDaysLeft(subProduct) == 1) {
-                            holder.productLeftCount.setVisibility(View.VISIBLE);
-                            holder.productLeftCount.setText("最后一天");
-                        } else {
-                            holder.productLeftCount.setVisibility(View.GONE);
-                        }
-                    }
-                    holder.productSellTime.setVisibility(View.GONE);
-                    holder.productFlashSell.setVisibility(
-                            PriceFormatter.isFlashSell(subProduct) ? View.VISIBLE : View.GONE);
+                    leftCountText = buildLeftCountText(subProduct);
+                    showSellTime = false;
+                    showFlashSell = PriceFormatter.isFlashSell(subProduct);
                     break;
                 // Not yet on sale: shows the start time as month-day hour:minute followed by 开售,
                 // and hides the stock line.
                 case SELL_NOT_BEGIN:
-                    holder.productSellTime.setVisibility(View.VISIBLE);
-                    String sellTimeText = DensityUtils.formatTime("MM-dd HH:mm", subProduct.getSellBeginTime()) + " 开售";
-                    holder.productSellTime.setText(sellTimeText);
-                    holder.productLeftCount.setVisibility(View.GONE);
-                    holder.productFlashSell.setVisibility(
-                            PriceFormatter.isFlashSell(subProduct) ? View.VISIBLE : View.GONE);
+                    sellTimeText = DensityUtils.formatTime("MM-dd HH:mm", subProduct.getSellBeginTime()) + " 开售";
+                    showFlashSell = PriceFormatter.isFlashSell(subProduct);
                     break;
                 // Any other state shows that state's own name in the sell-time slot and hides the
                 // stock and flash-sale labels.
                 default:
-                    holder.productSellTime.setVisibility(View.VISIBLE);
-                    holder.productSellTime.setText(subProduct.getSellState().getName());
-                    holder.productFlashSell.setVisibility(View.GONE);
-                    holder.productLeftCount.setVisibility(View.GONE);
+                    sellTimeText = subProduct.getSellState().getName();
+                    showFlashSell = false;
                     break;
             }
-
-            // Must run after the switch because it reads the flash-sale visibility just set there.
-            // The missing-pass notice needs the row to list passes, none of them applicable, and
-            // no visible flash-sale label; it names only the first pass in the list.
-            if (!hasPassApplicable(productPassInfos) &&
-                    holder.productFlashSell.getVisibility() != View.VISIBLE &&
-                    !CollectionUtils.isEmpty(subProduct.getProductPassInfos())) {
-                ProductPassInfo productPassInfo = subProduct.getProductPassInfos().get(0);
+            bindOptionalText(holder.productLeftCount, leftCountText != null, leftCountText);
+            bindOptionalText(holder.productSellTime, showSellTime, sellTimeText);
+            holder.productFlashSell.setVisibility(showFlashSell ? View.VISIBLE : View.GONE);
+
+            // Uses the flash-sale decision made above. The missing-pass notice needs the row to
+            // list passes, none of them applicable, and no flash-sale label; it names only the
+            // first pass in the list.
+            if (hasPasses && !passApplicable && !showFlashSell) {
+                ProductPassInfo productPassInfo = productPassInfos.get(0);
                 holder.passInnapplicable.setText("您尚未开通 " + productPassInfo.name);
                 holder.passInnapplicable.setVisibility(View.VISIBLE);
             } else {
@@ -181,19 +160,14 @@
 
             // Both listeners are reassigned on every bind so a recycled holder always selects the
             // product of its current position.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     selectProduct(subProduct, holder);
                 }
-            });
-
-            holder.checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectProduct(subProduct, holder);
-                }
-            });
+            };
+            holder.itemView.setOnClickListener(selectListener);
+            holder.checkBox.setOnClickListener(selectListener);
 
         }
     }
@@ -212,6 +186,30 @@
     }
 
     /**
+     * Stock of 10 or fewer gives a count, e.g. 3 gives "仅剩 3 份"; above 10 it gives "最后一天"
+     * only when getDaysLeft returns 1, otherwise null so the line is hidden.
+     */
+    private String buildLeftCountText(SubProduct subProduct) {
+        int availableInventaryCount = PriceFormatter.getAvailableCount(subProduct);
+        if (availableInventaryCount <= 10) {
+            return "仅剩 " + availableInventaryCount + " 份";
+        }
+        return PriceFormatter.getDaysLeft(subProduct) == 1 ? "最后一天" : null;
+    }
+
+    /**
+     * Shows the view with the given text, or hides it and leaves its text untouched.
+     */
+    private void bindOptionalText(TextView view, boolean visible, CharSequence text) {
+        if (visible) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Re-tapping the current choice does nothing and posts no event. Otherwise
      * notifyDataSetChanged rebinds all rows, which unchecks the previous choice through
      * isSelected; setting the checkbox here shows the change before that rebind.
